The display-form tests check only one date, 5 March 2024, and a handful of hours. Many boundary cases are never tried: a leap day, the last day of a year, noon given to the string-based time formatter, the minute before noon and before midnight, and a full timestamp at midnight or noon. The tests should pin these down, because rows show them every day and a slip there would not be caught.

The date test feeds one value, "2024-03-05", through `myDateFormatter`, `dateToDayOfWeek`, `dateFormatter` and `dateFormatterConvert`. The only timestamp it uses is 14:30, well inside the afternoon. The clock test covers 14:30, 00:05 and 09:07. It checks noon only through `convert24Hrsto12Hrs(12, 0)`, never through `myTimeFormatter`. So a string parser that mishandles "12:00:00", or a formatter that mixes up hours 11 and 23 at the AM/PM switch, would pass. The same goes for a date path that miscounts February in a leap year or the weekday across a year boundary.

I could write a separate test method for the boundaries. The two existing methods, though, are already grouped by concern: dates in one, the 12-hour clock in the other. Extending each keeps the grouping the file already has, and the existing comments can describe the new cases in the same voice. The new cases are only more assertions against the same static helpers, so they need no extra setup.

For dates I use 29 February 2024 and 31 December 2023. Counting from Monday 1 January 2024, day 60 is 59 days later, and 59 mod 7 is 3, so the leap day is a Thursday. 31 December 2023 is the day before that Monday, a Sunday. As a check, 5 March is 64 days after 1 January, 64 mod 7 is 1, and that gives Tuesday, which matches the existing assertion. I expect `myDateFormatter("2024-02-29")` to give "29 Feb 2024". I expect `dateFormatter("2023-12-31")` to give "31-12-2023", which confirms the day-month-year order across a year end. For `dateFormatterConvert` I pair a midnight timestamp with the year-end date and a noon timestamp with the leap day. Under the rule stated for the clock helpers, these should give "31 Dec 2023, 12:00 AM" and "29 Feb 2024, 12:00 PM", and not 00:00.

For the clock, "12:00:00" through `myTimeFormatter` should give "12:00 PM", matching the existing `convert24Hrsto12Hrs(12, 0)`. Both helpers get the two minutes just before the period switches. 11:59 should stay "11:59 AM" and 23:59 should become "11:59 PM". `convert24Hrsto12Hrs(13, 0)` should give "01:00 PM", showing that the first afternoon hour keeps its leading zero the way "02:30 PM" does.

No existing assertion changes, and the ExpandableTextView test stays as it is. The comment above the clock assertions mentions only 14:30, midnight and noon, so I widen it to cover the minute before each switch and the first afternoon hour. In the date test I add a short comment before the new block. These assertions rest on the helpers already behaving as the current comments say, so I describe them as boundary checks of the same forms and not as new behaviour.

@@ -59,6 +59,17 @@
         // date alone.
         assertEquals("05 Mar 2024, 02:30 PM", MyFunctions.dateFormatterConvert("2024-03-05 14:30:00"));
         assertEquals("05 Mar 2024", MyFunctions.dateFormatterConvert("2024-03-05"));
+        // A leap day and the last day of a year keep the same forms, and the weekday is counted
+        // correctly across February and across the year boundary.
+        assertEquals("29 Feb 2024", MyFunctions.myDateFormatter("2024-02-29"));
+        assertEquals("Thursday", MyFunctions.dateToDayOfWeek("2024-02-29"));
+        assertEquals("29-02-2024", MyFunctions.dateFormatter("2024-02-29"));
+        assertEquals("31 Dec 2023", MyFunctions.myDateFormatter("2023-12-31"));
+        assertEquals("Sunday", MyFunctions.dateToDayOfWeek("2023-12-31"));
+        assertEquals("31-12-2023", MyFunctions.dateFormatter("2023-12-31"));
+        // A timestamp at midnight or at noon follows the same 12-hour rule as the clock helpers.
+        assertEquals("31 Dec 2023, 12:00 AM", MyFunctions.dateFormatterConvert("2023-12-31 00:00:00"));
+        assertEquals("29 Feb 2024, 12:00 PM", MyFunctions.dateFormatterConvert("2024-02-29 12:00:00"));
         // text that is no date is shown as it came
         assertEquals("soon", MyFunctions.myDateFormatter("soon"));
     }
@@ -66,9 +77,16 @@
     @Test
     public void twelveHourClockAroundMidnightAndNoon() {
         // 14:30 becomes 02:30 PM; hour 0 becomes 12 AM and hour 12 becomes 12 PM, the two cases
-        // where a plain hour modulo 12 would print 00.
+        // where a plain hour modulo 12 would print 00. The minute before each switch keeps the
+        // earlier period, and the first afternoon hour keeps its leading zero.
         assertEquals("02:30 PM", MyFunctions.myTimeFormatter("14:30:00"));
         assertEquals("12:05 AM", MyFunctions.myTimeFormatter("00:05:00"));
+        assertEquals("12:00 PM", MyFunctions.myTimeFormatter("12:00:00"));
+        assertEquals("11:59 AM", MyFunctions.myTimeFormatter("11:59:00"));
+        assertEquals("11:59 PM", MyFunctions.myTimeFormatter("23:59:00"));
+        assertEquals("11:59 AM", MyFunctions.convert24Hrsto12Hrs(11, 59));
+        assertEquals("01:00 PM", MyFunctions.convert24Hrsto12Hrs(13, 0));
+        assertEquals("11:59 PM", MyFunctions.convert24Hrsto12Hrs(23, 59));
         assertEquals("12:05 AM", MyFunctions.convert24Hrsto12Hrs(0, 5));
         assertEquals("12:00 PM", MyFunctions.convert24Hrsto12Hrs(12, 0));
         assertEquals("09:07 AM", MyFunctions.convert24Hrsto12Hrs(9, 7));
